The product text recorded for a USB device in /tmp/u_map can be wrong. If the vendor text is empty, or also appears earlier on the line, the device's ProductStr ends up as the vendor text instead of its own. A line with only a vendor in parentheses, or with no parentheses at all, can make the read throw instead of being handled. Each device should carry the vendor and product text its line gives, with an empty product when there is none. A line with no parenthesised field should count as malformed, like one with the wrong field count.

Each line of the map ends with a vendor and a product, each in its own parentheses. The present code finds the first " (" with indexOf, takes the vendor with extractFromParens, and then has to work out where the product starts. It does that by searching the whole line for the vendor's text, adding that text's length and then two more, for the closing paren and the space. The product is whatever parenthesised group comes first from that point on.

That search is the root of the trouble. line.indexOf(vendorStr) returns the first occurrence anywhere in the line, not the one inside the parentheses. The vendor text is free-form and often short, so it can easily match the device name or a number in an earlier column. When it does, the computed start lies before the vendor's own paren, and the next group found is the vendor again.

Take the line "hub /dev/h0 0 1 1 0x0424 0x2514 9 0 0  (hub) (Root)". The vendor is "hub", indexOf gives 0, and the start for the product becomes 0 + 3 + 2, which is 5. From index 5 the first group is still "(hub)", so ProductStr becomes "hub" and "Root" is lost. If the vendor is empty, as in "() (Root)" after the same columns, indexOf of an empty string is 0, the start becomes 2, and the product comes out as "" even though the line names one.

The same arithmetic can also run off the end. If a line stops right after "(Vend)" and that text appears nowhere earlier, the start is one past the line's length, and StringCharacterIterator rejects such a range with an IllegalArgumentException. A line with no " (" at all gives -1, which the same class rejects on the very first call. A line that begins with " (" gives 0, and substring(0, vendorParenStart - 1) then fails on a negative end.

These exceptions matter beyond one device. The constructor fills buses by calling makeBuses, so an unchecked exception there probably leaves the constructor as well. BUsbPort builds a UsbInfoQnx and then sets its status from isOccupied, so a badly formed map line could stop the port from getting any status, even though that answer probably has nothing to do with the map.

The fix I want is to stop looking the vendor up by its text. The scanner already walks the line character by character and knows exactly when a group closes, so it can carry on from there to the next one. I turn extractFromParens into extractParenFields, which takes the number of groups wanted and returns them in line order. When a group closes, its text goes into the list; if more are wanted, the buffer is cleared and reading is switched off, so the closing paren and whatever stands between the groups are not collected.

A smaller remedy would be to start the search at vendorParenStart, with line.indexOf(vendorStr, vendorParenStart). That cures the match in an earlier column, but an empty vendor still matches at the space before its own paren, and adding two lands on the closing paren only by luck of the layout. It also keeps the assumption of exactly one space between the groups: for "(A)(B)" the two extra characters step over the second opening paren, and the product is missed. Reading both groups in one pass needs no such arithmetic.

Short lines need a settled meaning. If the line ends before enough groups have closed, the list is filled up with what is left in the buffer and then with empty strings. So "(Vend)" alone gives "Vend" and "", while an unclosed product such as "(Vend) (Ro" still gives "Ro", as the old scan did by running to the end. Nested parens still work, because only the outermost pair is left out: "(a (b) c) (d)" gives "a (b) c" and "d". The trim stays on both values.

A line with no parenthesised field after its other columns is not something I can read, so I return null for it, as a wrong field count already does. The test is vendorParenStart < 1, which also covers the line that begins with " (". Skipping just that line would be gentler, but it would treat two kinds of malformed line differently. The reader is still closed, since the finally block runs on that return too. Two comments speak of a bad field count as the only malformed case, so they need to be widened.

Tests should pin the example line to "hub" and "Root", and its empty-vendor form to "" and "Root". A line ending after "(Vend)" should keep its device with an empty ProductStr, and a line without parentheses should make makeBuses return null rather than throw. An ordinary line, with a vendor that appears only once, and one with nested parens should give the same vendor and product as they do now.

@@ -36,8 +36,8 @@
     public UsbInfoQnx()
     {
         // Built once here and only read afterwards, so toOptCardCodes reflects the file as it was
-        // at construction; buses is null if /tmp/u_map could not be opened or a line had the wrong
-        // field count.
+        // at construction; buses is null if /tmp/u_map could not be opened or a line was malformed
+        // (no parenthesised field, or the wrong field count).
         buses = makeBuses();
     }
 
@@ -96,13 +96,20 @@
                 //
                 // Locate the paren that starts off the field
                 int vendorParenStart = line.indexOf(" ("); // convention: extra space so we can drop entire paren later
-
-                // There is information that needs to be separated out
-                String vendorStr = extractFromParens(vendorParenStart, line).trim();  // first paren sub-field
-                // Points just past the first sub-field's closing paren: its start in the line plus
-                // its length, plus one for the ")" and one for the space before the next "(".
-                int vendorStrEnd = line.indexOf(vendorStr) + vendorStr.length() + 2;
-                String productStr = extractFromParens(vendorStrEnd, line).trim();  // second of two paren sub-fields
+                if (vendorParenStart < 1)
+                {
+                    // No parenthesised field after the others: malformed, and it discards the whole
+                    // scan just as a wrong field count does.
+                    return null;
+                }
+
+                // There is information that needs to be separated out.  Both sub-fields come from
+                // one pass over the line; the vendor text can't be used to find the product, as it
+                // may be empty or may also occur in an earlier field.
+                ArrayList<String> parenFields =
+                    extractParenFields(vendorParenStart, line, NUM_U_MAP_PAREN_DELIMITED_FIELDS);
+                String vendorStr = parenFields.get(0).trim();   // first paren sub-field
+                String productStr = parenFields.get(1).trim();  // second paren sub-field, "" if missing
 
                 // the extracted field can be refactored out of the string
                 String infoLine = line.substring(0, vendorParenStart - 1); // drop paren & space
@@ -187,8 +194,8 @@
         {
             try
             {
-                // Runs on every path out of the try, including the early return null for a bad
-                // field count.
+                // Runs on every path out of the try, including the early return null for a
+                // malformed line.
                 br.close();
             }
             catch (IOException e1)
@@ -410,11 +417,16 @@
     }
 
     /**
-     * Returns the text inside the first balanced parenthesised group at or after startNdx, nested
-     * parens included; e.g. " (a (b) c) (d)" gives "a (b) c". Returns "" if no "(" follows.
-     */
-    private String extractFromParens(int startNdx, String line)
-    {
+     * Returns the text inside each of the first count balanced parenthesised groups at or after
+     * startNdx, in line order, nested parens included; e.g. " (a (b) c) (d)" gives "a (b) c" and
+     * "d".  The list always has count entries: a group that is never closed gives its text up to
+     * the end of the line, and a missing one gives "".
+     */
+    private ArrayList<String> extractParenFields(int startNdx, String line, int count)
+    {
+        // the completed sub-fields, in line order
+        ArrayList<String> fields = new ArrayList<String>();
+
         StringCharacterIterator characterIterator = new StringCharacterIterator(line,
                 startNdx, line.length(), startNdx);
 
@@ -443,7 +455,15 @@
                 {
                     if (--leftParenCount == 0)
                     {
-                        break;  // we've reached the end of the sub-field
+                        // we've reached the end of the sub-field
+                        fields.add(sb.toString());
+                        if (fields.size() == count)
+                        {
+                            break;
+                        }
+                        // Start afresh; text between two sub-fields belongs to neither.
+                        sb.setLength(0);
+                        reading = false;
                     }
                 }
             }
@@ -453,7 +473,14 @@
             }
             c = characterIterator.next();
         }
-        return sb.toString();
+        // If the line ended early, an unclosed sub-field keeps the text read so far and any
+        // others are empty.
+        while (fields.size() < count)
+        {
+            fields.add(sb.toString());
+            sb.setLength(0);
+        }
+        return fields;
     }
 
     /**
